The grid widths in the category adapter are fixed: shop item cells always take 3 spans, and item cells, along with any position no predicate claims, take 5. These numbers only suit a 15-span grid. A subclass that shows its list in a grid with a different span count cannot change them. On a grid with fewer than 5 spans, the fixed widths ask for more spans than a row holds, which the grid rejects. Subclasses should be able to choose these two widths per position. Any width should be kept within the grid's span count. Existing 15-span layouts must look exactly as they do now.

Today the span size lookup installed in onAttachedToRecyclerView has three kinds of answer. Category, no-card and shop category rows get gridLayoutManager.getSpanCount(), so they fill the row. Shop item cells get a literal 3. Everything else falls through to a literal 5. That last group is item cells, plus any position that none of the predicates accept. The comment beside the literals says they assume a 15-span grid, giving five shop items or three items per row.

The problem is that the adapter is abstract and meant for reuse, yet the two cell widths cannot be changed without overriding the whole of onAttachedToRecyclerView. They also ignore the span count the lookup already reads. With a 4-span grid, an item position asks for 5 spans where only 4 exist. GridLayoutManager refuses that layout. A shop item cell happens to fit in that grid, but on a 2-span grid it would ask for 3 of 2 spans and fail the same way. The full-width kinds are already safe because they use the span count itself.

I want two protected, overridable width getters, one for item cells and one for shop item cells. Each takes the position, so a subclass can vary widths within a kind if it needs to. Their defaults return the current values. I will give those values names as public constants, DEFAULT_ITEM_SPAN_SIZE = 5 and DEFAULT_SHOP_ITEM_SPAN_SIZE = 3, next to the view type codes. That way a subclass can refer to them when it scales the defaults. The lookup then calls the getters and passes their result through a small private clamp that keeps it between 1 and the span count. The clamp protects both default and overridden values. A subclass that returns 0 or a negative number gets 1 rather than an invalid size.

I considered another route the code suggests: deriving the widths from the span count, for example spanCount / 3 and spanCount / 5. That would silently change layouts in grids whose count is not a multiple of 15, and it still fixes how many cells fit per row. I also considered making the getters abstract. That would force DeviceCardAdapter and every other subclass to implement them, for no gain, since the defaults are right for them. Plain protected methods with defaults keep every existing subclass compiling and behaving the same. DeviceCardAdapter probably does not declare methods with these names, but that still has to be checked.

The fall-through group needs a note. Positions that match no predicate get CATE_TYPE from getItemViewType but the item width from the lookup. I keep that mismatch as it is, because changing it would alter layouts. I document on getItemSpanSize that such positions use it too, so an override knows it may be called for them. The order of checks in getSpanSize stays the same. Full-width kinds are tested first, then shop category, then shop item, then the default.

Some comments become false and need mending. The comment inside the lookup claims fixed widths of 3 and 5. It will instead say that the widths come from the overridable getters and are kept within the span count. The class header says onAttachedToRecyclerView gives each kind its grid width. I extend it to mention that subclasses may change the item and shop item widths, and that these are kept inside the grid. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The view type codes, including the NO_CARD_TYPE at position 0 that a test relies on, stay the same.

Some examples. In a 15-span grid with no overrides, an item position yields min(5, 15) = 5 and a shop item yields min(3, 15) = 3, exactly as now. In a 4-span grid, an item position currently yields 5, which the grid rejects. With the change it yields min(5, 4) = 4, a full row. A shop item yields 3 both before and after. If a subclass on a 6-span grid overrides getShopItemSpanSize to return 2, shop items lay out three per row. Full-width kinds still take all 6 spans.

A test should pin several things down. First, a 15-span GridLayoutManager still reports 5 for an item position and 3 for a shop item position. Second, a 4-span grid reports 4 for an item position instead of throwing. Third, an override returning 0 is reported as 1. Finally, the full-width kinds still return the span count.

@@ -3,7 +3,9 @@
  * subclasses. A subclass answers five position predicates and supplies the two counts plus a
  * create and a bind method for each kind. getItemViewType, onCreateViewHolder and onBindViewHolder
  * send each position through the same predicate order, and onAttachedToRecyclerView gives each
- * kind its grid width. The predicates should mark every position from 0 to getItemCount() - 1 with
+ * kind its grid width. Subclasses may override the widths of item and shop item cells, which are
+ * always kept within the grid's span count. The predicates should mark every position from 0 to
+ * getItemCount() - 1 with
  * one kind, since the first true one wins everywhere.
  */
 package com.jd.smartservicetwo.adapter;
@@ -18,6 +20,12 @@
      * View type codes; CATE_TYPE is 0, the same value the base Adapter returns by default.
      */
     public static final int CATE_TYPE = 0, ITEM_TYPE = 1, SHOP_CATE_TYPE = 2, SHOP_ITEM_TYPE = 3,NO_CARD_TYPE = 4;
+
+    /**
+     * Default grid widths, in spans, of item and shop item cells. They suit a 15-span grid, where
+     * they give three items or five shop items per row.
+     */
+    public static final int DEFAULT_ITEM_SPAN_SIZE = 5, DEFAULT_SHOP_ITEM_SPAN_SIZE = 3;
 
     @Override
     public int getItemViewType(int position) {
@@ -121,6 +129,27 @@
 
     public abstract void onBindNoCardViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Width in spans of the item cell at the given position when shown in a grid. Positions that
+     * no predicate accepts use this width too. Override to fit another span count.
+     */
+    protected int getItemSpanSize(int position) {
+        return DEFAULT_ITEM_SPAN_SIZE;
+    }
+
+    /**
+     * Width in spans of the shop item cell at the given position when shown in a grid. Override
+     * to fit another span count.
+     */
+    protected int getShopItemSpanSize(int position) {
+        return DEFAULT_SHOP_ITEM_SPAN_SIZE;
+    }
+
+    // Keeps a requested width between 1 and the grid's span count, which the grid requires.
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -140,12 +169,12 @@
                     if (isShopCateType(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
+                    // Shop item and item widths come from the overridable getters and are kept
+                    // within the span count, so a narrower grid never gets a width it rejects.
                     if (isShopItemType(position)) {
-                        // With a 15-span grid, 3 spans fit five shop items per row, and the
-                        // default of 5 below fits three items per row.
-                        return 3;
+                        return clampSpanSize(getShopItemSpanSize(position), gridLayoutManager.getSpanCount());
                     }
-                    return 5;
+                    return clampSpanSize(getItemSpanSize(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
